Running the flights panel action (kind 1) again on the same panel leaves the countdown from the earlier run ticking. If a new countdown starts, two of them run at once and the panel no longer holds a reference to the older one. If the booking has since left the pre-departure states, or has lost its departure time, the old countdown simply carries on. After each run, a panel should have at most one live countdown, and it should belong to the current booking. Which bookings get a countdown, the progress reset and the boarding pass count must stay as they are.

The kind 1 branch treats every run as if it were the first one for that panel. When the booking state is "pre_departure" or "inside_pre_departure" and there is a departure time, it creates a timer, assigns it to flightsHomePanelFragment.countDownTimer and starts it. Nothing in that sequence looks at the timer already held in that property. A started countdown keeps ticking until it finishes or is cancelled, so assigning a new one does not stop the previous one. It only drops the panel's reference to it.

Take a booking in "pre_departure" whose departure is 90,000 ms away. The first run computes a remainingMillis of 90000 and starts a timer, which I will call A. Suppose the same action runs again 30,000 ms later with the booking unchanged. The present lines compute 60000, store a second timer B over A and start B, while A still has about 60,000 ms to go. Both timers now tick for the same panel, and both will reach their finish callback. With the new lines, A is cancelled at the start of the second run, and only B is left running with 60000.

The other case is a second run that starts nothing. If the booking has become null, bookingStateInConfigString is null, the present condition is false, and A goes on counting towards a departure that the panel no longer has. Something similar happens when the state is still "pre_departure" but departTimeMillis is null: the progress is set to 0 and no timer is created, yet A survives and its next tick probably writes over that reset. In both cases the new lines cancel A and leave no countdown running.

These cases decide where the cancel belongs. The obvious place is right beside the assignment, inside the remainingMillis check, but that only covers replacing one timer with another. It misses both situations in which the old countdown should end without a successor. The cancel therefore has to come before the state check, and also before setCustomProgress, so that the reset is not made while an outdated timer is still active.

I am moving the countdown steps into a private function, restartDepartureCountdown, that takes the panel. Stopping always happens and starting happens only sometimes, and a function that cancels first and then returns early when there is nothing to start shows that order plainly. Early returns written directly in the kind 1 branch would leave run() and skip determineBoardingPassCount, which has to be called whatever the countdown does. The function also reads flightBookings once into a local, so the state and the departure time come from the same booking object.

An alternative is to put the cancel inside createCountDownTimer on the fragment. That would not help when no timer is created, which is half of the problem. The fragment probably also cancels its timer when its view goes away, but such a cleanup can only reach the timer that the property currently holds. An overwritten timer is out of its reach, which is one more reason to stop the old one before the assignment.

Several edge cases need no extra handling. Cancelling a countdown that has already finished does nothing harmful, and neither does cancelling the same one twice. That matters because I leave the cancelled timer in the property when no new one starts, rather than assigning null. On the first run there should be no timer yet, so the call is a safe call. The property is probably a nullable var, but its declaration still has to be checked, because a lateinit property would throw on that first read. A departure in the past still gives a negative remainingMillis, which is passed on as it is today.

The rest of the behaviour does not move. The chrome events are still posted before the countdown is touched, the two state strings are the same, and the progress is still reset whenever the state matches, even with a null departure time. The new timer is still stored before it is started. The boarding pass count is still requested last, with true and the booking reference. The header comment says that kind 1 starts a countdown, so it has to mention stopping the earlier one as well.

A test should run the action twice on one panel with a "pre_departure" booking and check that the first timer is cancelled before the second one starts. Two variants should change the booking between the runs, once to null and once to a matching state with a null departure time. Each should check that the first timer is cancelled, that no other timer starts and that determineBoardingPassCount is still called. A single first run with no stored timer should also pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Kind 0 calls a stored function. Kind 1 resets the app chrome and starts a departure countdown
- * for a flights panel. Any other kind passes target to io_2.d. A target of the wrong type for its
+ * Kind 0 calls a stored function. Kind 1 resets the app chrome of a flights panel, stops the
+ * countdown left by an earlier run and starts a new one if the booking is before departure. Any
+ * other kind passes target to io_2.d. A target of the wrong type for its
  * kind throws ClassCastException.
  */
 package unnamed
@@ -39,26 +40,7 @@
                 EventBus.getDefault().post(SharedEvents.ShowBottomNav())
                 EventBus.getDefault().post(SharedEvents.SetNavTabActive(3))
                 EventBus.getDefault().post(SharedEvents.SetTheme(HolidayType.Flight))
-                val bookingStateInConfigString = flightsHomePanelFragment.flightBookings?.bookingStateInConfigString
-                // Countdown setup runs only in the two pre-departure states; a null booking yields
-                // a null state and skips it.
-                if (bookingStateInConfigString == "pre_departure" || bookingStateInConfigString == "inside_pre_departure") {
-                    val now = Date()
-                    // Remaining time is departure minus now; for example, a departure 90,000 ms
-                    // after now gives 90000, and a past departure gives a negative value.
-                    val remainingMillis = flightsHomePanelFragment.flightBookings?.departTimeMillis?.let { it - now.time }
-                    flightsHomePanelFragment.viewBinding?.progressDay?.setCustomProgress(
-                        0L,
-                        flightsHomePanelFragment.resources.getInteger(R.integer.total_days_count)
-                    )
-                    // With a null departure time the bar is still reset, but no timer is created
-                    // or started.
-                    if (remainingMillis != null) {
-                        val countDownTimer = flightsHomePanelFragment.createCountDownTimer(remainingMillis)
-                        flightsHomePanelFragment.countDownTimer = countDownTimer
-                        countDownTimer.start()
-                    }
-                }
+                restartDepartureCountdown(flightsHomePanelFragment)
                 flightsHomePanelFragment.homePanelViewModel.determineBoardingPassCount(
                     true,
                     flightsHomePanelFragment.flightBookings?.bookingReference
@@ -71,4 +53,36 @@
             }
         }
     }
+
+    /**
+     * Stops the countdown that an earlier run left on [panel], then starts a new one if the
+     * current booking is in a pre-departure state and has a departure time.
+     */
+    private fun restartDepartureCountdown(panel: FlightsHomePanelFragment) {
+        // Cancelled before any check, so an old countdown also ends when no new one replaces it.
+        panel.countDownTimer?.cancel()
+
+        val flightBookings = panel.flightBookings
+        val bookingStateInConfigString = flightBookings?.bookingStateInConfigString
+        // Countdown setup runs only in the two pre-departure states; a null booking yields a null
+        // state and skips it.
+        if (bookingStateInConfigString != "pre_departure" && bookingStateInConfigString != "inside_pre_departure") {
+            return
+        }
+
+        val now = Date()
+        // Remaining time is departure minus now; for example, a departure 90,000 ms after now
+        // gives 90000, and a past departure gives a negative value.
+        val remainingMillis = flightBookings?.departTimeMillis?.let { it - now.time }
+        panel.viewBinding?.progressDay?.setCustomProgress(
+            0L,
+            panel.resources.getInteger(R.integer.total_days_count)
+        )
+        // With a null departure time the bar is still reset, but no timer is created or started.
+        if (remainingMillis != null) {
+            val countDownTimer = panel.createCountDownTimer(remainingMillis)
+            panel.countDownTimer = countDownTimer
+            countDownTimer.start()
+        }
+    }
 }
